The requirement check is written out in full three times, once for each check method, and the copies differ only in the constants they pass along. The script helpers also repeat the same scaled stack arithmetic for taking an int operand, and two of them repeat the same widget-to-group split. A rule changed in one copy can easily be missed in another, and nothing would flag it. Please have each of these rules stated once in the class. Results, the order of the tests, the constants passed on and all existing method signatures must stay as they are.

The three check methods, checkTargets, checkTargetsAlt and checkTargetsOffset, carry the same body. Each one, given a profile, compares the decoded type with profile.getType, then the decoded minimum with profile.getLevel, then walks requiredIds and asks idSet whether each id is down. With no profile, each one passes only when the decoded type is -1. The only things that vary are the three constants handed to getType, getLevel and isKeyDownWithFlag.

That is the main weakness I want to deal with. The existing comments already say that these are the same test, but the code leaves it to the reader to verify it, over twenty lines at a time. If someone changed the level comparison from greater-than to greater-or-equal in one method and forgot the others, the class would give different answers depending on which check method was called, and it would still compile.

The script side has a smaller form of the same problem. runCommandByIndex, pushStringTableEntry and runCommandVariantB each take an int off the stack by subtracting 201091009 from intStackSize and multiplying the result by -40654783. Those two numbers only make sense as a pair, and they are typed out in three places. The two command methods also both shift the index right by 16 to find the entry in componentArrays.

For the check I use one private instance method, meetsRequirement, which takes the profile, the key device and the three constants. Each public method becomes a single return that supplies its own constants. The parameters arguments, index and extra are not read by the present bodies, so I do not pass them on. They stay in the public signatures, which are overrides and have to keep their shape.

The tempting shortcut is to let checkTargetsAlt and checkTargetsOffset simply call checkTargets. I decide against it because that would replace the constants they pass today: checkTargetsAlt gives getType -39130050, whereas checkTargets gives -678331296. Whether the receiving methods do anything with those values still has to be checked, and this cleanup should not depend on the answer. Passing them as parameters keeps each call exactly as it is now.

Another option is to store the type and level unscaled and drop the multiplications. The fields typeId and minLevel are not private, though, so other classes could be reading them in scaled form, and the constructor comment expressly warns new readers about the multipliers. I leave the stored form alone and only gather the decoding into one place. That comment currently says the check methods do the multiplying, which stops being true, so it has to point at meetsRequirement instead.

Inside the shared method I turn the nesting around. The missing profile is handled first and returns whether the decoded type equals -1. After that come the type mismatch, the level test and the loop over the ids, each returning false on failure. This is the same decision table as the nested version, but every outcome sits next to the condition that causes it, and the type is decoded once rather than in two separate expressions.

Order matters here because these are calls on other objects. Today getLevel is not called when the type differs, and no key is asked about when the level is too low. The flattened version keeps that: a type mismatch returns before getLevel, and a low level returns before the loop. Within the loop the first id that is not down still ends the check, so later ids are not queried.

Take a group built with type 3, level 10 and the single id 5. A profile reporting type 3 and level 9 gets past the type test in the present code, then 10 > 9 holds and the answer is false without touching idSet. In the new code the types are equal so the mismatch branch is skipped, the same 10 > 9 comparison returns false, and idSet is again untouched. With level 10 the comparison is 10 > 10, which is false, so both versions go on to id 5 and answer according to whether it is down.

The edge cases fall out the same way. A null profile against type 3 gives false both before and after, and against type -1 it gives true, whatever the level and ids are. An empty id array passes once type and level match, because the loop has nothing to visit. A null id array still fails at the loop with a NullPointerException, and only after type and level have passed, since I add no guard and do not move the point where the array is used.

For the stack I add popInt, which holds the subtraction and multiplication as one expression, in the same form as now. The pop therefore still changes intStackSize before the slot is read, and it still happens exactly once per operation. I keep it private and static, next to the helpers that use it. The push in pushStringTableEntry occurs only once in these lines and works on the object stack with different constants, so wrapping it would add indirection without taking away any repetition.

For the group split I add componentsOf, which returns the componentArrays entry for the top 16 bits of an index. The explanation that now sits in the body of runCommandByIndex moves to it, because it applies equally to runCommandVariantB. With 0x00050003 on the stack, both commands today hand the whole value to getWidget and read entry 5 of componentArrays; afterwards popInt returns the same 0x00050003, getWidget receives it unchanged, and componentsOf returns entry 5. The widget is still looked up before the array is read, so a failure in either shows up in the same order.

I stop short of merging runCommandByIndex and runCommandVariantB into one method. They pass different constants to getWidget, -30429 and -5547, and they hand their results to different classes, so a merged version would need a switch argument that says less than the two short bodies do. The script dispatcher calls both by name with a state and a trailing int, and pushStringTableEntry likewise, so those entry points have to keep their names and parameters in any case.

A test should run the same table through all three check methods and expect identical answers: null profile with type -1 and with another type, type mismatch, level one below and exactly at the minimum, one required id up, and an empty id list. It is also worth recording the constants received by the profile and the key device, since a swapped argument in one of the three short calls is the most likely slip here. For the script helpers, a state with two ints on the stack should show that one operation consumes only the top one, and that 0x00050003 leads to entry 5 in both commands.

@@ -13,8 +13,9 @@
 	public static int pollCount;
 
 	/**
-	 * Type and level are kept in scaled form, and the check methods multiply them by a second
-	 * constant before comparing, so any new reader must use those same multipliers.
+	 * Type and level are kept in scaled form. The check methods share meetsRequirement, which
+	 * multiplies them by a second constant before comparing, so any new reader must use the
+	 * multipliers found there.
 	 */
 	ConditionGroup(int type, int level, int[] ids) {
 		typeId = type * 1092991493;
@@ -29,26 +30,8 @@
 	 */
 	@Override
 	public boolean checkTargets(ProfileNode profile, TileLocated[] arguments, int index, KeyboardDevice idSet) {
-		if (profile != null) {
-			if (typeId * -1512176947 == profile.getType(-678331296)) {
-				if (minLevel * 1872681807 > profile.getLevel(-729579300)) {
-					return false;
-				}
-				int[] ids = requiredIds;
-				for (int position = 0; position < ids.length; position++) {
-					int id = ids[position];
-					if (!idSet.isKeyDownWithFlag(id, (short) 16845)) {
-						return false;
-					}
-				}
-				return true;
-			}
-			return false;
-		}
-		if (-1512176947 * typeId != -1) {
-			return false;
-		}
-		return true;
+		return meetsRequirement(profile, idSet, -678331296, -729579300,
+				(short) 16845);
 	}
 
 	
@@ -58,26 +41,8 @@
 	 */
 	@Override
 	public boolean checkTargetsAlt(ProfileNode profile, TileLocated[] arguments, int index, KeyboardDevice idSet) {
-		if (profile != null) {
-			if (typeId * -1512176947 == profile.getType(-39130050)) {
-				if (minLevel * 1872681807 > profile.getLevel(-317908492)) {
-					return false;
-				}
-				int[] ids = requiredIds;
-				for (int position = 0; position < ids.length; position++) {
-					int id = ids[position];
-					if (!idSet.isKeyDownWithFlag(id, (short) 19688)) {
-						return false;
-					}
-				}
-				return true;
-			}
-			return false;
-		}
-		if (-1512176947 * typeId != -1) {
-			return false;
-		}
-		return true;
+		return meetsRequirement(profile, idSet, -39130050, -317908492,
+				(short) 19688);
 	}
 
 	
@@ -86,24 +51,30 @@
 	 */
 	@Override
 	public boolean checkTargetsOffset(ProfileNode profile, TileLocated[] arguments, int index, KeyboardDevice idSet, int extra) {
-		if (profile != null) {
-			if (typeId * -1512176947 == profile.getType(-552100764)) {
-				if (minLevel * 1872681807 > profile.getLevel(714933984)) {
-					return false;
-				}
-				int[] ids = requiredIds;
-				for (int position = 0; position < ids.length; position++) {
-					int id = ids[position];
-					if (!idSet.isKeyDownWithFlag(id, (short) -1471)) {
-						return false;
-					}
-				}
-				return true;
-			}
+		return meetsRequirement(profile, idSet, -552100764, 714933984,
+				(short) -1471);
+	}
+
+	
+	/**
+	 * The one test behind all three check methods. The flags are only handed on to getType,
+	 * getLevel and isKeyDownWithFlag; they take no part in the comparisons here.
+	 */
+	private boolean meetsRequirement(ProfileNode profile, KeyboardDevice idSet, int typeFlag, int levelFlag, short keyFlag) {
+		int type = typeId * -1512176947;
+		if (profile == null) {
+			return type == -1;
+		}
+		if (type != profile.getType(typeFlag)) {
 			return false;
 		}
-		if (-1512176947 * typeId != -1) {
+		if (minLevel * 1872681807 > profile.getLevel(levelFlag)) {
 			return false;
+		}
+		for (int id : requiredIds) {
+			if (!idSet.isKeyDownWithFlag(id, keyFlag)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -135,21 +106,35 @@
 	}
 
 	
+	/**
+	 * Lowers the int stack by one entry and returns the value that was on top.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= 201091009)
+				* -40654783];
+	}
+
+	
+	/**
+	 * Returns the component array for a widget index. The whole index selects the widget, while
+	 * its top 16 bits index componentArrays; for example, 0x00050003 selects group array 5.
+	 */
+	private static ComponentArray componentsOf(int commandIndex) {
+		return TextEffect.componentArrays[commandIndex >> 16];
+	}
+
+	
 	static final void runCommandByIndex(ScriptState state, int unused) {
-		// Pops one int. The whole value selects the widget, while its top 16 bits index
-		// componentArrays; for example, 0x00050003 selects group array 5.
-		int commandIndex = state.intStack[(state.intStackSize -= 201091009)
-				* -40654783];
+		int commandIndex = popInt(state);
 		ObjectDefinition definition = DefinitionLoader
 				.getWidget(commandIndex, (short) -30429);
-		ComponentArray group = TextEffect.componentArrays[commandIndex >> 16];
+		ComponentArray group = componentsOf(commandIndex);
 		IndexedOps.runOnIndexed(definition, group, state, -1383404966);
 	}
 
 	
 	static final void pushStringTableEntry(ScriptState state, int unused) {
-		int index = state.intStack[(state.intStackSize -= 201091009)
-				* -40654783];
+		int index = popInt(state);
 		// Pops an index and pushes source.objectValues at that index; the minus one after the
 		// increment writes into the newly claimed top slot.
 		state.objectStack[(state.objectStackSize += 1516150619)
@@ -199,11 +184,10 @@
 	 * Same pop and group split as runCommandByIndex, but dispatches to runVariantOnIndexed.
 	 */
 	static final void runCommandVariantB(ScriptState state, int unused) {
-		int commandIndex = state.intStack[(state.intStackSize -= 201091009)
-				* -40654783];
+		int commandIndex = popInt(state);
 		ObjectDefinition definition = DefinitionLoader
 				.getWidget(commandIndex, (short) -5547);
-		ComponentArray group = TextEffect.componentArrays[commandIndex >> 16];
+		ComponentArray group = componentsOf(commandIndex);
 		IndexedVariantOps.runVariantOnIndexed(definition, group, state, (byte) 3);
 	}
 }
